The shared integration report passes blank text from adapter statuses straight through. A version that is an empty string or only whitespace is reported as if it were a real version, and a missing adapter with a blank name becomes an entry that identifies nothing. Blank names and versions should count as unknown and be reported as absent. An entry with no known value at all should be left out of its list, while an integrated adapter that still has a name or a version should stay. Non-blank values must be reported exactly as today, because readers rely on the report to diagnose integrations.

The two AdapterShareInfo.from factories copy strings without looking at them. The one for NetworkStatus.Successful passes name, adapterVersion and customSdkVersion directly to the constructor, and the one for NetworkStatus.MissingAdapter does the same with name. The class already has a way to say that a value is unknown: sdkVersion is a nullable String that defaults to null, and the missing factory relies on that default for both versions. A blank string bypasses this convention, so the same fact, "we do not know this version", can take two different forms in one report.

The effect differs by field. A blank version is misleading but leaves a usable entry, because the name still tells the reader which adapter it concerns. A blank name on a missing adapter is worse, since the name is the only thing that entry holds. The reader learns that something is missing but not what, and a count of the list includes an item nobody can act on. I do not know that any status source produces blank text today, but customSdkVersion is probably supplied by the individual adapters, so I would not rely on it always being filled in.

I want the conversion to happen where the status becomes an AdapterShareInfo, because all the values pass through those two factories. A small private extension, nullIfBlank, returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. Its receiver is String?, so it works whether the status properties are declared nullable or not. I deliberately do not trim: a version such as " 1.2.0" stays exactly as the adapter supplied it, because rewriting non-blank values is a different decision and could hide a detail that matters in a diagnosis.

Normalising alone is not enough. A missing adapter whose name is blank would then have three null properties, and default Gson would write it as an empty object, which is no better than the blank name. So AdapterShareInfo also needs to tell whether anything is known about it, and the lists need to drop entries for which nothing is. I add hasNoKnownValue as a property with only a getter. It has no backing field, and Gson serialises fields, so it does not add a key to the report.

I considered making the AdapterShareInfo factories return null for such an entry and switching the callers to mapNotNull. That would change the return type of functions that other code may call, for a rule that is really about the contents of a list. I also considered filtering on a blank name alone, before the mapping. That would discard a successful status that has no name but does have an adapter version and an SDK version, and those versions can still help someone recognise the adapter. Checking all three values keeps that entry and only loses entries that say nothing.

The filter has to apply in both ShareInfo factories. The one that takes a list of NetworkStatus selects Successful and MissingAdapter by type, while the one that takes a NetworkInfo reads successAdapters and missingAdapters from NetworkInfo.Success. If only one of them filtered, the same statuses could produce different reports depending on the route. A private withoutEmptyEntries extension on the list keeps the rule in one place, and each of the four mappings ends with it. X3MIntegrationReportViewModel calls ShareInfo.from, and both signatures stay as they are, so that call still compiles.

Take a Successful status with name "Alpha", adapterVersion "1.2.0" and customSdkVersion "". Today it gives partnerName "Alpha", adapterVersion "1.2.0" and sdkVersion "", so the report shows an SDK version with no content. With the new code sdkVersion is null and the other two values are untouched. Next take a list holding two MissingAdapter statuses named "Beta" and "  ". Today missingAdapters has two entries, the second with partnerName "  ". With the new code the second entry has no known value and is dropped, so only "Beta" remains.

Filtering can leave a list empty, and that must stay distinct from null. If NetworkInfo.Success carries one missing adapter with a blank name, missingIntegration becomes an empty list, which says that no identifiable adapter is missing. The else branch, which sets integratedAdapters to null, is not touched. The order of the remaining entries is also preserved, because filterNot keeps the order of its input. The comments need to follow the behaviour too: the one on the successful factory says that such a status carries all three values, which is no longer a safe description.

Tests should pin down each blank form, empty and whitespace-only, for every one of the three values. They should check that a nameless successful status with one version survives with a null partnerName, and that a successful status with three blank values disappears. A padded but non-blank version should come through unchanged. I would run the blank-name cases through both ShareInfo factories, so that neither can lose the filter unnoticed, and assert an empty list rather than null when every entry is dropped. One serialisation check should confirm that hasNoKnownValue never appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serializable summary of which ad network adapters are integrated and which are
  * missing, for sharing in a report. Both factories map NetworkStatus entries to AdapterShareInfo:
- * successful ones keep name and both versions, missing ones keep only the name. The private
+ * successful ones keep name and both versions, missing ones keep only the name. Blank values count
+ * as unknown, and an entry without any known value is left out of its list. The private
  * constructors force every instance through these factories.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain
@@ -25,25 +26,39 @@
         val sdkVersion: String? = null
     ) {
 
+        /**
+         * True when neither the name nor a version is known. Such an entry would serialize to an
+         * empty JSON object. There is no backing field, so Gson does not write this property.
+         */
+        val hasNoKnownValue: Boolean
+            get() = partnerName == null && adapterVersion == null && sdkVersion == null
+
         companion object {
             /**
-             * A successful status carries all three values, so the serialized entry lists partner,
-             * adapter version and SDK version.
+             * A successful status normally carries all three values, so the serialized entry lists
+             * partner, adapter version and SDK version. A value that is blank becomes null.
              */
             fun from(successful: NetworkStatus.Successful) =
                     AdapterShareInfo(
-                        partnerName = successful.name,
-                        adapterVersion = successful.adapterVersion,
-                        sdkVersion = successful.customSdkVersion
+                        partnerName = successful.name.nullIfBlank(),
+                        adapterVersion = successful.adapterVersion.nullIfBlank(),
+                        sdkVersion = successful.customSdkVersion.nullIfBlank()
                     )
 
             /**
              * Only the name is known for a missing adapter, so both version fields stay null.
+             * With a blank name, nothing is known about the adapter at all.
              */
             fun from(missingAdapter: NetworkStatus.MissingAdapter) =
                     AdapterShareInfo(
-                        partnerName = missingAdapter.name
+                        partnerName = missingAdapter.name.nullIfBlank()
                     )
+
+            /**
+             * Text that is not blank is returned as it is, without trimming.
+             */
+            private fun String?.nullIfBlank(): String? =
+                    if (isNullOrBlank()) null else this
         }
     }
 
@@ -52,13 +67,26 @@
         fun from(networkStatusList: List<NetworkStatus>): ShareInfo {
 
             // The list is split by subtype. Statuses that are neither Successful nor
-            // MissingAdapter are dropped. An empty input gives two empty lists, not nulls.
-            val installedAdapters: List<AdapterShareInfo> = networkStatusList.filterIsInstance<NetworkStatus.Successful>().map { AdapterShareInfo.from(it) }
-            val missingAdapters: List<AdapterShareInfo> = networkStatusList.filterIsInstance<NetworkStatus.MissingAdapter>().map { AdapterShareInfo.from(it) }
-
+            // MissingAdapter are dropped, and so are entries without any known value.
+            // An empty input gives two empty lists, not nulls.
+            val installedAdapters: List<AdapterShareInfo> = networkStatusList
+                .filterIsInstance<NetworkStatus.Successful>()
+                .map { AdapterShareInfo.from(it) }
+                .withoutEmptyEntries()
+            val missingAdapters: List<AdapterShareInfo> = networkStatusList
+                .filterIsInstance<NetworkStatus.MissingAdapter>()
+                .map { AdapterShareInfo.from(it) }
+                .withoutEmptyEntries()
 
             return ShareInfo(installedAdapters, missingAdapters)
         }
+
+        /**
+         * Leaves out the entries that would tell the reader of the report nothing. The result may
+         * be an empty list, but it is never null.
+         */
+        private fun List<AdapterShareInfo>.withoutEmptyEntries(): List<AdapterShareInfo> =
+                filterNot { it.hasNoKnownValue }
 
         /**
          * Only NetworkInfo.Success yields adapter lists. Every other variant produces null for
@@ -70,8 +98,8 @@
             val missingIntegration: List<AdapterShareInfo>?
             when(networkInfo) {
                 is NetworkInfo.Success -> {
-                    integratedAdapters = networkInfo.successAdapters.map { AdapterShareInfo.from(it) }
-                    missingIntegration = networkInfo.missingAdapters.map { AdapterShareInfo.from(it) }
+                    integratedAdapters = networkInfo.successAdapters.map { AdapterShareInfo.from(it) }.withoutEmptyEntries()
+                    missingIntegration = networkInfo.missingAdapters.map { AdapterShareInfo.from(it) }.withoutEmptyEntries()
                 }
                 else -> {
                     integratedAdapters = null
